When a device calendar backend cannot change an existing event, delete an event or edit a single occurrence in the grid, the gateway fails with a bare IllegalStateException. Only the German message says what happened, so a caller cannot reliably tell a missing capability from a real fault or from a cancelled coroutine. Callers should be able to recognise this case by type and learn which of the three operations is unsupported, so that the UI can react properly. Code that handles IllegalStateException today must keep working, the message texts must stay the same, and saving new events must not change.

Three default implementations in DeviceCalendarGateway refuse work by calling error: the else branch of save, delete, and editGridOccurrence. In Kotlin, error throws a plain IllegalStateException, and the only information it carries is the message. The three messages are German sentences meant for a person, so the exception has nothing a program should branch on.

That matters more here than in ordinary code because these are suspend functions. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that catches IllegalStateException to say that this calendar cannot do something therefore also catches cancellation, along with any failed check inside a backend. The only way to separate a missing capability from such a failed check today is to compare message text, which breaks as soon as someone rewords a sentence. The UI passes events to save and delete on this gateway, so a caller that wants to react to a missing capability has a real use for the distinction.

I will add DeviceCalendarEditUnsupportedException with an edit property of a small enum type, DeviceCalendarEdit. The enum has one value for each refusing default: UPDATE, DELETE and GRID_OCCURRENCE. I use UPDATE rather than a value named after save, because save itself is not unsupported: it still accepts new events, and only changing an existing one is refused.

The exception extends IllegalStateException, so an existing handler for that type still catches it. Kotlin's UnsupportedOperationException would describe the situation well, but it is not a subclass of IllegalStateException, so current handlers would stop matching. I also considered letting callers ask in advance whether an operation is supported. A default answer of "no" would be wrong for every backend that already overrides delete or editGridOccurrence, until each one also overrode the query. Throwing from the default body cannot get out of step in that way, because overriding the function replaces the refusal as well.

Take an event with resourceId "42" passed to the default save. At present it throws IllegalStateException with the message "Das Bearbeiten dieses Android-Termins wird nicht unterstützt." Afterwards it throws DeviceCalendarEditUnsupportedException with that same message, and edit is UPDATE. An event whose resourceId is "" or only spaces satisfies isBlank, so it takes the first branch both before and after and never meets the new exception. The default delete does not look at the event at all, so it refuses every event, with DELETE as the value.

I keep each message at its throw site instead of moving it into the enum. The sentences belong to the defaults, and a backend that refuses an operation for its own reasons can throw the same type with a more fitting text. A backend that already throws its own IllegalStateException from an override is unaffected, and its callers will not see the new type until that override adopts it. Whether any override should do so still has to be checked separately.

The comments need attention too. The one on save says that error throws an IllegalStateException, and the one on editGridOccurrence names the same type. Both remain loosely true through inheritance, but they would hide the part a caller now needs, so they should name the new exception and its value. delete has no comment of its own and gets one, and the file header gains a sentence about how the event operations fail.

A test can use a minimal implementation that leaves save, delete and editGridOccurrence alone. It should pin the exception type, the edit value and the unchanged message for each of the three, and assert that the exception is still an IllegalStateException. One more case should save an event with a blank resourceId and check that create receives its title, location and times, which guards the branch that must not change.

@@ -2,9 +2,29 @@
  * Declares what a device calendar backend offers: permission handling, listing calendars and
  * setting their visibility, loading events in a time range, and writing events. Implementations
  * must supply load and create; removal, deletion and grid edits fail by default,
- * loadForPublication falls back to load, and save hands new events to create.
+ * loadForPublication falls back to load, and save hands new events to create. The defaults for
+ * event operations fail with a DeviceCalendarEditUnsupportedException naming the operation.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * The event operations that a device calendar backend may leave unsupported.
+ */
+enum class DeviceCalendarEdit {
+    UPDATE,
+    DELETE,
+    GRID_OCCURRENCE
+}
+
+/**
+ * Reports that a backend does not support the given edit. It is an IllegalStateException so that
+ * handlers for that type still apply, while callers can tell a missing capability from other
+ * failures and from coroutine cancellation.
+ */
+class DeviceCalendarEditUnsupportedException(
+    val edit: DeviceCalendarEdit,
+    message: String
+) : IllegalStateException(message)
 
 interface DeviceCalendarGateway {
     suspend fun hasPermission(): Boolean
@@ -40,7 +60,8 @@
     ): CalendarEvent
     /**
      * A blank resourceId marks the event as new, so only its title, location and times reach
-     * create; any other event makes error throw an IllegalStateException.
+     * create; any other event makes save throw a DeviceCalendarEditUnsupportedException for
+     * UPDATE unless an implementation overrides it.
      */
     suspend fun save(calendar: CalendarCollection, event: CalendarEvent): CalendarEvent = if (
         event.resourceId.isBlank()
@@ -53,17 +74,34 @@
             endEpochMillis = event.endEpochMillis
         )
     } else {
-        error("Das Bearbeiten dieses Android-Termins wird nicht unterstützt.")
+        throw DeviceCalendarEditUnsupportedException(
+            DeviceCalendarEdit.UPDATE,
+            "Das Bearbeiten dieses Android-Termins wird nicht unterstützt."
+        )
     }
-    suspend fun delete(calendar: CalendarCollection, event: CalendarEvent): Unit =
-        error("Das Löschen dieses Android-Termins wird nicht unterstützt.")
+    /**
+     * Throws a DeviceCalendarEditUnsupportedException for DELETE unless an implementation
+     * overrides it.
+     */
+    suspend fun delete(calendar: CalendarCollection, event: CalendarEvent) {
+        throw DeviceCalendarEditUnsupportedException(
+            DeviceCalendarEdit.DELETE,
+            "Das Löschen dieses Android-Termins wird nicht unterstützt."
+        )
+    }
 
     /**
-     * Like delete, this throws an IllegalStateException unless an implementation overrides it.
+     * Like delete, this throws a DeviceCalendarEditUnsupportedException, here for
+     * GRID_OCCURRENCE, unless an implementation overrides it.
      */
     suspend fun editGridOccurrence(
         calendar: CalendarCollection,
         expected: CalendarEvent,
         proposal: CalendarEvent
-    ): CalendarEvent = error("Dieser Gerätekalender unterstützt keine Rasterbearbeitung von Serienterminen.")
+    ): CalendarEvent {
+        throw DeviceCalendarEditUnsupportedException(
+            DeviceCalendarEdit.GRID_OCCURRENCE,
+            "Dieser Gerätekalender unterstützt keine Rasterbearbeitung von Serienterminen."
+        )
+    }
 }
